The constructor of AlertItemVm holds nearly all of the row's rules. The header color for each viewed state is written out twice, the other colors sit in nested branches inside an anonymous observer, and click routing lives in a class declared in the constructor body. Changing how a viewed or unviewed row looks means finding every copy. Please restructure it so that each state's look is stated in one place and the constructor only sets things up. Rows must show the same colors as today, clicks must reach the same screen callbacks with the same arguments, and the public getters must not change.

The constructor of AlertItemVm does three different jobs. It fills the fields, it decides what a viewed or unviewed row looks like, and it decides what a click does. The last two are rules about alerts, and they are buried in an anonymous observer and a local class, so a reader has to get through both to see what is being constructed. I want the constructor to do only setup, with the rules as members that can be read by themselves.

The color rule is the part most likely to go wrong. The header color is chosen once by a ternary on model.isViewed(), white for a viewed alert and blue_light4 otherwise, and then chosen again inside the observer with the same two values. The comment on the seed admits this: observeForever immediately delivers the current isViewed value, so the observer sets the same header color again. Someone who changes the header color in only one of the two spots gets either a seed that is overwritten at once or a stale seed, and nothing in the code says which spot counts.

The observer itself repeats its shape. Both branches write the header, the background and the border, and they differ only in which color ids they use. That is a small table written as control flow. I would rather have the table: one entry per state with three ids each, and a single method that applies an entry. A private nested enum suits this, because there are exactly two states, the entries are constant, and the constructor arguments force every entry to supply all three ids.

I considered keeping the branches and only dropping the header seed. That removes the duplicate but leaves the six assignments, so a further change to the look still means comparing two blocks line by line. I also considered three small methods, one per color, each with its own ternary. That spreads a state's look over three methods, which is the opposite of what I am after. Grouping by state matches how somebody would describe the design: this is a viewed row, this is an unviewed one.

The enum holds color ids for all three values, the border included, even though borderBottomBackground holds a hex string. I leave the ResourceProvider.instance.getColorHex call in the method that applies the colors and keep it out of the enum constructor. Today the lookup happens on each delivery of the flag, and resolving it while the enum loads would fix the string for the life of the process. It would also make loading the enum depend on ResourceProvider being ready. Keeping the lookup where it is avoids both questions.

With the seed gone, headerTextColor begins empty and gets its first value when the observer is registered, as backgroundColor and borderBottomBackground already do. Nobody outside can see the gap, since the registration happens later in the same constructor and delivers synchronously on the main thread. The order matters, though: all three LiveData fields and isViewed must be assigned before observeForever runs, because the callback writes to them straight away. They are, and I reword the comment so that it explains this dependency where it used to excuse a redundant write.

Take an alert whose isViewed() is false. Under the present lines the header is seeded with blue_light4, and then the observer sets the header to blue_light4, the background to white and the border to the hex of black_21. Under the new lines the flag is set to false, the observer fires, RowColors.UNVIEWED is picked, and the same three values are written, each once. If isViewed later becomes true, both forms give a white header, a blue_light4 background and the hex of black_75.

A null flag has to stay harmless. The present observer ignores null and leaves all three colors as they were, and applyColors does the same by returning before it picks an entry. That check also has to come before the ternary, because unboxing a null Boolean there would throw. The observer can now be declared as Observer<Boolean>, so the cast from Object goes away, and the raw MutableLiveData locals are replaced by typed assignments straight to the fields. Those locals only hid the element types from the compiler.

The click rule moves into a private method as well. Today a local class extends Lambda, implements Function0, forwards invoke to execute, and collects its result in a mutable unit variable across nested branches. Every path ends in one of three outcomes: the detail callback, the redirect callback, or nothing. Written with early returns, those outcomes are plain, and the function object shrinks to an anonymous Function0 whose invoke calls the method. The superclass only supplied the arity, which a direct Function0 implementation does not need, so the Lambda import goes with it.

The routing has two corners I deliberately keep. Intrinsics.areEqual returns false for a null type, so such an alert still goes to onAlertClick with its campaign id. A redirection alert with no redirection data still calls nothing on the screen and returns null. One could argue that this last tap should fall back to the detail screen, but that is a product decision and would change what users get, so it does not belong in a restructuring. The method is marked Nullable and its comment names the case, so the behavior is at least easy to find.

For a concrete click, suppose the type is "redirection" and the data is present. Both forms call onRedirectAlertClick with the source id, the source type and that data, and return Unit.INSTANCE. With the type "redirection" and null data, both return null and leave the screen alone. The model is still read at the moment of the click, not when the row is built, because the method goes through this.model on each call.

Callers should need no changes. AlertNotificationActivityVm builds rows with the alert item and itself as the screen, and the row binding reads the click action, the model, the time text and the LiveData values through the getters. None of those signatures move. The activity view model also gets hold of isViewed, probably to mark a row as read after a tap, and that path relies on the observer staying registered for later changes. The registration keeps observeForever without a lifecycle owner for that reason.

That permanent observer may look like something to tidy up in the same pass. I leave it alone: it is held by the row's own LiveData and refers only to the row, so the two can be collected together. Tying its removal to closing would raise separate questions about when a row is closed, and that would need checking outside this class.

A test should pin the results and not the structure. With an instant main-thread rule and a fake screen, it should build a viewed and an unviewed row and check all three color values right after construction, then flip isViewed both ways, and finally set null and check that nothing moves. For clicks it should cover a redirection with data, a redirection without data, another type and a null type, checking which callback ran and with which arguments. The same assertions should hold before and after this work, which makes them a fair check that only the layout of the code has changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one alert row. The model's viewed flag seeds a LiveData, and a
  * permanent observer on it sets three values together: the header text color, the background color
- * and the bottom-border hex color. The elapsed-time text is computed once through the screen
- * callback. The click action routes redirection alerts to onRedirectAlertClick and all other
- * alerts to onAlertClick with the campaign id.
+ * and the bottom-border hex color. RowColors lists those values for the viewed and the unviewed
+ * state. The elapsed-time text is computed once through the screen callback. The click action
+ * routes redirection alerts to onRedirectAlertClick and all other alerts to onAlertClick with the
+ * campaign id.
  */
 package com.example;
 
@@ -13,12 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AlertItemVm implements ClosableViewModel {
+    private static final String REDIRECTION_TYPE = "redirection";
+
     @NotNull
     private final AlertItem                model;
     @NotNull
@@ -86,73 +88,61 @@
         this.backgroundColor = new MutableLiveData<>();
         // Computed once here, so the text does not advance as time passes while this object lives.
         this.formattedTime = screen.getElapsedStringFromCurrentTime(model.getTime());
-        MutableLiveData viewed = new MutableLiveData();
+        this.isViewed = new MutableLiveData<>();
         // LiveData.setValue must run on the main thread, so this constructor has to be called
         // there.
-        viewed.setValue(model.isViewed());
-        this.isViewed = viewed;
+        this.isViewed.setValue(model.isViewed());
         this.borderBottomBackground = new MutableLiveData<>();
-        MutableLiveData headerColor = new MutableLiveData();
-        // The observer registered below sets the same value again, because observeForever
-        // immediately delivers the current isViewed value.
-        headerColor.setValue(model.isViewed() ? AppResources.ColorIds.white : AppResources.ColorIds.blue_light4);
-        this.headerTextColor = headerColor;
+        // The color values need no seed of their own: observeForever below immediately delivers
+        // the current isViewed value, so all of them must be assigned before that call.
+        this.headerTextColor = new MutableLiveData<>();
         // Has no lifecycle owner, so it reacts to every later isViewed change as well. For
         // example, setting true makes the header white, the background blue_light4 and the border
         // black_75.
-        this.isViewed.observeForever(new Observer() {
-            public void onChanged(Object o) {
-                applyColors((Boolean) o);
-            }
-
-            public final void applyColors(@Nullable Boolean isViewed) {
-                // A null value leaves all three colors as they were.
-                if (isViewed != null) {
-                    if (isViewed) {
-                        AlertItemVm.this.getHeaderTextColor().setValue(AppResources.ColorIds.white);
-                        AlertItemVm.this.getBackgroundColor().setValue(AppResources.ColorIds.blue_light4);
-                        AlertItemVm.this.getBorderBottomBackground().setValue(ResourceProvider.instance.getColorHex(AppResources.ColorIds.black_75));
-                    } else {
-                        AlertItemVm.this.getHeaderTextColor().setValue(AppResources.ColorIds.blue_light4);
-                        AlertItemVm.this.getBackgroundColor().setValue(AppResources.ColorIds.white);
-                        AlertItemVm.this.getBorderBottomBackground().setValue(ResourceProvider.instance.getColorHex(AppResources.ColorIds.black_21));
-                    }
-                }
+        this.isViewed.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean viewed) {
+                AlertItemVm.this.applyColors(viewed);
             }
         });
-
-        class RedirectOrDetailAction extends Lambda<Unit> implements Function0<Unit> {
+        this.onItemClick = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                return execute();
+                return AlertItemVm.this.handleClick();
             }
+        };
+    }
 
-            public final Unit execute() {
-                Unit unit = null;
-                // Intrinsics.areEqual returns false for a null type, so such alerts take the else
-                // branch.
-                if (Intrinsics.areEqual(AlertItemVm.this.getModel().getType(), "redirection")) {
-                    RedirectionData redirectionData = AlertItemVm.this.getModel().getRedirectionData();
-                    // For a redirection alert with no redirection data, the screen is not called
-                    // and execute returns null instead of Unit.
-                    if (redirectionData != null) {
-                        AlertItemVm.this.getScreen().onRedirectAlertClick(AlertItemVm.this.getModel().getSourceId(), AlertItemVm.this.getModel().getSourceType(), redirectionData);
-                        unit = Unit.INSTANCE;
-                    }
-                } else {
-                    AlertItemVm.this.getScreen().onAlertClick(AlertItemVm.this.getModel().getCampaignId());
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            }
+    /**
+     * Sets all three color values for the given state. A null state leaves them as they were.
+     */
+    private void applyColors(@Nullable Boolean viewed) {
+        if (viewed == null) {
+            return;
+        }
+        RowColors colors = viewed ? RowColors.VIEWED : RowColors.UNVIEWED;
+        this.headerTextColor.setValue(colors.headerText);
+        this.backgroundColor.setValue(colors.background);
+        this.borderBottomBackground.setValue(ResourceProvider.instance.getColorHex(colors.borderBottom));
+    }
 
-            RedirectOrDetailAction() {
-                // Zero is the arity of this no-argument function.
-                super(0);
-            }
+    /**
+     * Routes a click by alert type; a null type counts as not being a redirection. For a
+     * redirection alert with no redirection data, the screen is not called and the result is null
+     * instead of Unit.
+     */
+    @Nullable
+    private Unit handleClick() {
+        if (!Intrinsics.areEqual(this.model.getType(), REDIRECTION_TYPE)) {
+            this.screen.onAlertClick(this.model.getCampaignId());
+            return Unit.INSTANCE;
         }
-
-        this.onItemClick = (Function0) (new RedirectOrDetailAction());
+        RedirectionData redirectionData = this.model.getRedirectionData();
+        if (redirectionData == null) {
+            return null;
+        }
+        this.screen.onRedirectAlertClick(this.model.getSourceId(), this.model.getSourceType(), redirectionData);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -167,4 +157,23 @@
 
         void onRedirectAlertClick(@NotNull String sourceId, @NotNull String sourceType, @NotNull RedirectionData redirectionData);
     }
+
+    /**
+     * The look of a row in each viewed state. All values are color ids; the border id is turned
+     * into a hex string only when it is applied.
+     */
+    private enum RowColors {
+        VIEWED(AppResources.ColorIds.white, AppResources.ColorIds.blue_light4, AppResources.ColorIds.black_75),
+        UNVIEWED(AppResources.ColorIds.blue_light4, AppResources.ColorIds.white, AppResources.ColorIds.black_21);
+
+        private final int headerText;
+        private final int background;
+        private final int borderBottom;
+
+        RowColors(int headerText, int background, int borderBottom) {
+            this.headerText = headerText;
+            this.background = background;
+            this.borderBottom = borderBottom;
+        }
+    }
 }
